Creating a Session with several missing strings only tells us about the first one. If both the avatar URL and the role id are null, the failure names avatarUrl, and the role id problem surfaces only once that is fixed. An entirely empty profile looks just like one missing avatar. A single failure should say how many of the seven strings are null and name each of them, or state plainly that all are null. It must remain a NullPointerException, must not reveal any values that were supplied, and empty strings must still be accepted.

The constructor takes seven strings and a boolean, and it guards the strings with seven consecutive calls to Intrinsics.checkNotNullParameter. Each call looks at one value and throws a NullPointerException as soon as that value is null. The order is fixed: avatarUrl first, roleId last. So the failure always describes the earliest null in that order and says nothing about the rest.

That is a weak report for this particular class. A Session is a bundle of profile and role data, and the strings most likely come together from one answer of a server. When such an answer is incomplete, it is easily incomplete in more than one field. Whoever reads the crash then sees one name, handles it, and meets the next one on the following run.

Take a call where avatarUrl and roleId are null and the other five strings are "x". Today the first check throws and the message is about avatarUrl only; the check on roleId never runs. With the new code both names are gathered first, and the exception reads "Session cannot be created: 2 of 7 strings are null: avatarUrl, roleId". Both gaps are known from a single failure.

Now take a call where all seven strings are null. Today the outcome is the same as for a single missing avatar, because the first check fires in both cases. These are very different faults: one is an optional-looking field left out, the other is probably an answer that was not parsed at all. The new text for this case is "Session cannot be created: all 7 strings are null". I leave the seven names out there, since they add nothing once the message says all.

The way I want to do it is to let the constructor run through all seven strings, note the parameter name of each null one in a list, and throw once afterwards if the list is not empty. The name stays next to its value in each call, as it does now, so a reader can still match them at a glance. A table of names with a separate array of values would be shorter, but it ties the two together by position only, and a swapped pair would then produce a wrong report without any sign of it.

I also consider keeping the Intrinsics calls and catching their exceptions to collect the messages. That would use exceptions for ordinary flow and leave me joining texts whose wording belongs to the Kotlin library. A plain null comparison in a small helper is clearer. The helper only records and never throws, so the throw itself sits in the constructor, and the top of the stack trace points at the place where the bad Session is being built.

The exception type has to stay NullPointerException. That is what the present checks throw, and code further out may probably catch it or rely on it in a test. Only the message differs. Something that compares the old message text word for word would notice, and I think that is unlikely, but it is the one visible difference and worth checking for before this goes out.

What must not end up in the message is the data that did arrive. It would be tempting to print the display name or the name parts to show which profile is affected, but those are personal details and exception texts tend to travel into logs. The parameter names and the count are enough to find the fault, so the constructor comment states that only names are given. This also keeps a later reader from adding the values in good faith.

The number seven is needed in three spots of the message logic: to recognise the case where everything is missing, to fill in the "all 7" text for that case, and to give the total in the "2 of 7" form. I put it in one constant so that the three cannot drift apart. Should a further string join the constructor, that constant has to move along with the new check, and its comment says what it counts. The boolean isAdmin is a primitive, cannot be null, and therefore is not part of the count.

Some edges deserve care. An empty string is not null, so it passes the new comparison and is accepted as before; the constructor comment keeps saying so. A single missing string needs the singular, so the text becomes "1 of 7 strings is null: middleName" rather than "are null". The names come out in the order of the parameters, because they are recorded in that order, which makes the text predictable. All the checking happens before the first assignment, so nothing is stored for a refused Session.

For valid input nothing changes for callers. The main view model reads the last name, first name and full name from a session, and the user view model asks whether the content is an admin; both get the same answers, since the assignments keep the arguments as given. The extra cost is one small empty list per construction, which does not matter for an object that is presumably created rarely. The comment at the head of the class explains that hashCode relies on the strings being non-null, and that guarantee still holds, so I only extend it with how a violation is reported.

A test should pin down the messages exactly, since they are the point of the work. One case with only middleName null covers the singular form, one with avatarUrl and roleId null covers the joined list and its order, and one with all seven null covers the separate wording. Each should also assert that the type is NullPointerException. A case with recognisable values in the remaining strings should check that none of them appears in the message. Finally, a construction with seven empty strings should succeed, so that nobody tightens the check to blank values by accident.

@@ -2,13 +2,19 @@
  * Immutable holder of a user's avatar URL, name parts, display name, role name and role id, plus
  * an admin flag. All eight fields are fixed at construction, and equals, hashCode and toString are
  * value-based over all of them. None of the strings may be null, which lets hashCode call their
- * hashCode directly.
+ * hashCode directly. A construction that would break this is refused with a single exception that
+ * accounts for every missing string, not just the first one.
  */
 package model2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Session {
+    /** How many strings the constructor takes; missing ones are counted against this total. */
+    private static final int STRING_COUNT = 7;
+
     private final String avatarUrl;
     private final String firstName;
     private final String lastName;
@@ -19,16 +25,24 @@
     private final boolean isAdmin;
 
     /**
-     * Rejects null for each of the seven strings; empty strings are accepted as given.
+     * Rejects null for each of the seven strings; empty strings are accepted as given. All seven
+     * are checked before anything is stored, so one failure covers every missing string.
+     *
+     * @throws NullPointerException if any of the strings is null. The message gives parameter
+     *         names only, never the values that did arrive, since those are personal data.
      */
     public Session(String avatarUrl, String firstName, String lastName, String middleName, String displayName, String roleName, String roleId, boolean isAdmin) {
-        Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
-        Intrinsics.checkNotNullParameter(lastName, "lastName");
-        Intrinsics.checkNotNullParameter(middleName, "middleName");
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        Intrinsics.checkNotNullParameter(roleName, "roleName");
-        Intrinsics.checkNotNullParameter(roleId, "roleId");
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, avatarUrl, "avatarUrl");
+        addIfNull(missing, firstName, "firstName");
+        addIfNull(missing, lastName, "lastName");
+        addIfNull(missing, middleName, "middleName");
+        addIfNull(missing, displayName, "displayName");
+        addIfNull(missing, roleName, "roleName");
+        addIfNull(missing, roleId, "roleId");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         this.avatarUrl = avatarUrl;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -37,6 +51,13 @@
         this.roleName = roleName;
         this.roleId = roleId;
         this.isAdmin = isAdmin;
+    }
+
+    /** Records the parameter name when its value is null; throwing is left to the constructor. */
+    private static void addIfNull(List<String> missing, String value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public final String getAvatarUrl() {
@@ -114,6 +135,29 @@
         return hashCode + adminBit;
     }
 
+    /**
+     * Describes a refused construction. The names appear in the order they were recorded, which is
+     * the order of the constructor parameters.
+     */
+    private static String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Session cannot be created: ");
+        int count = missing.size();
+        if (count == STRING_COUNT) {
+            // Nothing arrived at all, which is a different fault from a few absent fields.
+            message.append("all ").append(STRING_COUNT).append(" strings are null");
+            return message.toString();
+        }
+        message.append(count).append(" of ").append(STRING_COUNT);
+        message.append(count == 1 ? " strings is null: " : " strings are null: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return "Session(avatarUrl=" + this.avatarUrl + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", middleName=" + this.middleName + ", displayName=" + this.displayName + ", roleName=" + this.roleName + ", roleId=" + this.roleId + ", isAdmin=" + this.isAdmin + ")";
